Once a question is answered, the result look of its rows lasts only until a row is drawn afresh, when it returns to the unanswered look. There is also no way to show a result without a tap, which a review of an earlier question or a timed-out one needs. Rows that show a result should keep it until new choices are set. Callers should be able to call showAnswer(position) to reveal that row and the correct one without telling the listener; -1 reveals only the correct row. New choices must carry over nothing, including the previous correct row.

The adapter has two looks for a row, and the only thing that selects the result look is the payload. In onBindViewHolder an empty payload list goes to bindNormal and anything else goes to bindResult. The click handler sends that payload to the tapped row and to the correct row, and then nothing in the adapter remembers that it did so. The result is therefore an event and not a state, and any later bind without a payload wipes it out.

Take six rows with the correct one at position 2 and a tap on position 0. The handler notifies 0 and 2 with a payload and both show their result. If row 0 is then bound again with an empty payload list, for instance because it was recycled or because someone asked for a full refresh, the present code calls bindNormal alone and the row looks unanswered. With the rows remembered, the set holds 0 and 2, and the same bind draws the normal look and then the result on top of it.

The same gap is why a caller cannot show a result without a tap. Sending a payload right after setChoices would not be enough, because setChoices ends in notifyDataSetChanged, and RecyclerView drops partial payloads for a row that is already due a full update. The bind would arrive with an empty list and the row would stay unanswered. So the state has to live in the adapter, and a public showAnswer can then mark the rows and refresh them regardless of what else is pending.

I keep a set of rows instead of a single answered index. Clicks stay enabled until setClickEnabled(false) is called, so two different rows can be tapped in one question, and today each of them keeps its result look. A single index would forget the first tap on the next full bind. Writing a flag into each choice would be the other route, but those objects belong to the caller and would carry the mark into the next time the same list is set, whereas setChoices today returns every row to the unanswered look.

The order inside the click handler needs care. Today the listener runs first and the notifications follow. If a listener reacts by loading the next question at once, marking rows after it returns would put the old tap onto the new question and give its answer away. So I mark the rows before the listener runs and refresh them after it. When the listener calls setChoices, the marks are cleared, and the payload notifications that follow merge into the full update, so the new question appears unanswered as it does now.

In the full bind I keep bindNormal first even for a revealed row. It is what wires the click listener, and bindResult probably relies on some text being in place already, since it is only ever used today on a row that had a normal bind. Running one after the other reproduces the sequence that a tapped row goes through, so the final look should match. The payload branch stays as it is.

setChoices also has to drop what belonged to the previous question. The marks are the obvious part, but correctIndex has the same problem: the loop assigns it only when it finds a correct choice and never resets it. If one list has its correct choice at 3 and the next has none, the field stays 3, and a tap on row 1 sends row 3 to the result bind as well. With the reset it becomes -1 and only row 1 is revealed. This matters more once results are remembered and can be shown on demand.

For showAnswer I let an out-of-range position mean that no row was chosen. The range check that already guards correctIndex moves into a small helper and covers both positions, so -1 reveals only the correct row, and a call before any choices are set does nothing because the item count is 0. The method does not consult clickEnabled and does not change it; whoever shows a finished question decides separately whether taps still count.

Existing callers need no change. AnswerView creates the adapter and uses setClickEnabled, setChoices and setListener, and those signatures stay the same. A tap still reaches the listener once with the same position, and the correct row is still notified twice when it is the one tapped. What they may notice is that results now survive a full bind, and that a list without a correct choice no longer reveals a leftover row.

Tests should pin down that after a tap on 0 with the correct row at 2, a bind with an empty payload list gives the result look for both and the normal look for row 1. They should also cover showAnswer(0) directly after setChoices, showAnswer(-1), the listener staying silent in both cases, a listener that sets new choices during the tap, and a second list without a correct choice.

@@ -3,8 +3,9 @@
  * kind: the last row is "not sure", the one before it is "none of the above", and the rest are
  * word choices. A full bind draws the unanswered look and wires clicks. A click tells the listener
  * and then notifies the clicked row and the correct row with a payload, which routes both to the
- * result bind that shows right or wrong colours and icons. setChoices must run before rows can
- * appear.
+ * result bind that shows right or wrong colours and icons. Both rows are also remembered, so a
+ * later full bind draws their result again, and showAnswer reveals them without a click.
+ * setChoices must run before rows can appear.
  */
 package app.vocab.answer;
 
@@ -34,7 +35,9 @@
 import com.solvilix.biz.common.utils.SpanBuilder;
 import app.resources.ColorRes2;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class AnswerAdapter extends RecyclerView.Adapter<AnswerAdapter.ChoiceHolder> {
 
@@ -46,10 +49,14 @@
   private AnswerView.ClickListener listener;
   private boolean clickEnabled = true;
   /**
-   * -1 means no correct choice has been found. The click handler skips refreshing it while it is
-   * out of range.
+   * -1 means the current choices have no correct one. It is neither marked nor refreshed while it
+   * is out of range.
    */
   private int correctIndex = -1;
+  /**
+   * Positions that show their result. Cleared whenever new choices are set.
+   */
+  private final Set<Integer> revealedRows = new HashSet<>();
   private final int layoutRes = WordsLayoutIds.biz_words_item_vocab_size_test_answer_v2;
 
   public AnswerAdapter(Context context) {
@@ -86,17 +93,13 @@
         // The position captured at bind time is used. While clicks are disabled, taps are only
         // tracked.
         if (clickEnabled) {
+          // Marked before the listener runs, so a listener that sets the next question's choices
+          // clears these marks instead of having them land on the new rows.
+          markRevealed(position);
           if (listener != null) {
             listener.onAnswerClick(position);
           }
-          // A non-empty payload makes onBindViewHolder call bindResult for this row, while the
-          // other rows keep their current look.
-          notifyItemChanged(position, "");
-          // The correct row is revealed whichever row was tapped. When the correct row itself was
-          // tapped, it is notified twice.
-          if (correctIndex >= 0 && correctIndex < getItemCount()) {
-            notifyItemChanged(correctIndex, "");
-          }
+          refreshRevealed(position);
         }
         SensorsDataAutoTrackHelper.trackViewOnClick(v);
       }
@@ -163,6 +166,10 @@
     // An empty payload list means a full bind, as after notifyDataSetChanged.
     if (payloads.isEmpty()) {
       bindNormal(holder, position);
+      // The result look goes on top of the normal one, as it does after a click.
+      if (revealedRows.contains(position)) {
+        bindResult(holder, position);
+      }
     } else {
       bindResult(holder, position);
     }
@@ -196,6 +203,9 @@
 
   public void setChoices(List<Choice2> choices) {
     this.choices = choices;
+    // Nothing from the previous question may carry over.
+    this.correctIndex = -1;
+    revealedRows.clear();
     // Only the first correct choice is recorded.
     for (int i = 0; i < choices.size(); i++) {
       if (choices.get(i).correct) {
@@ -203,9 +213,44 @@
         break;
       }
     }
-    // A full refresh rebinds every row without a payload, which returns all rows to the unanswered
-    // look.
+    // A full refresh rebinds every row without a payload. With no row marked as revealed, that
+    // returns all rows to the unanswered look.
     notifyDataSetChanged();
+  }
+
+  /**
+   * Shows the result of the given row and of the correct row without telling the listener. A
+   * position outside the list, such as -1, reveals only the correct row. Call it after setChoices.
+   */
+  public void showAnswer(int position) {
+    markRevealed(position);
+    refreshRevealed(position);
+  }
+
+  private void markRevealed(int position) {
+    if (isRow(position)) {
+      revealedRows.add(position);
+    }
+    if (isRow(correctIndex)) {
+      revealedRows.add(correctIndex);
+    }
+  }
+
+  private void refreshRevealed(int position) {
+    // A non-empty payload makes onBindViewHolder call bindResult for this row, while the other
+    // rows keep their current look.
+    if (isRow(position)) {
+      notifyItemChanged(position, "");
+    }
+    // The correct row is revealed whichever row was chosen. When the correct row itself was
+    // chosen, it is notified twice.
+    if (isRow(correctIndex)) {
+      notifyItemChanged(correctIndex, "");
+    }
+  }
+
+  private boolean isRow(int position) {
+    return position >= 0 && position < getItemCount();
   }
 
   public void setListener(AnswerView.ClickListener listener) {
